Whether a downloaded main theme takes effect currently depends on which image finishes last. If one image fails early, the theme is still applied, but if that same failure arrives last, the screen silently keeps its current look. The theme should be applied once every image has finished, whatever the order, provided at least one image loaded. If every image fails, the current theme should stay.

Both callbacks of the preload listener count down `preloadLatch`, but only `onResourceReady` then checks whether the count has reached zero. That check guards the creation of the `DynamicAdapter`, the assignment to `adapter` and the `observeConfig` call that may send `main_theme_key`. `onLoadFailed` lowers the count, logs it and returns false. When a failure makes the final countdown, nothing looks at the latch afterwards, so a preload that has finished never applies its theme.

Take three non-empty image URLs, so the latch starts at 3. If the first load fails and the other two succeed, the second success sees a count of 0 and the adapter is swapped. If two loads succeed and the third fails, the count also reaches 0, but inside `onLoadFailed`, so the adapter stays as it was. The same images with the same single failure give two different results, and only completion order decides between them. With the new check in both callbacks, each sequence ends in the swap. `MainViewModel` asks `MainThemeManager.instance` whether the theme is enabled before it uses the colours and selectors, so a missed swap probably leaves the whole main screen in its previous look.

I want one shared completion step that both callbacks run after counting down. Copying the swap into `onLoadFailed` would also work, but the two copies could drift apart, and a difference between the two callbacks is exactly the problem here. Refusing the theme after any failure would make the result independent of order too, but it would reject themes that are accepted today when a failure comes early. The present code already tolerates a partial failure, so I keep that tolerance and make it consistent.

Checking only for zero in both callbacks would go too far. With a single URL that fails, the count goes from 1 to 0 and the current adapter stays today; a bare zero check would install a `DynamicAdapter` although no image arrived. I therefore record in the listener whether any load has succeeded and require that as well. The flag belongs to the listener object, so each `initDynamicTheme` call that reaches the preload starts with it false. A successful load sets it before the completion check, so a success that counts last still applies the theme as it does now. The file's opening comment ties the swap to a successful final load and has to be corrected too.

Tests should run the callbacks in different orders: failure first, failure last, all successful and all failed. The first three should end with the dynamic adapter in place, and the last should leave the current one. `preloadLatch` and `themeConfig` are still fields shared between calls, so overlapping preloads can still count down each other's latch. That is a separate matter, and I leave it alone here.

@@ -1,8 +1,8 @@
 /*
  * Holds the main screen's theme and answers each MainThemeAdapter query through a swappable
  * adapter that starts as DefaultAdapter. initDynamicTheme starts Glide preloads for a theme
- * config's images and counts each finished request down on a latch. When a successful load brings
- * the latch to zero, the adapter is replaced by a DynamicAdapter over that config, and a
+ * config's images and counts each finished request down on a latch. When the latch reaches zero
+ * after at least one load, the adapter is replaced by a DynamicAdapter over that config, and a
  * "main_theme_key" event may follow. resolveCache replays the theme that InitThemeListener last
  * cached as JSON. Callers share the single instance kept in SingleHolder.
  */
@@ -155,6 +155,10 @@
         // and the adapter is never swapped.
         preloadLatch = CountDownLatch(imageList.count { !it.isNullOrEmpty() })
         val listener = object : RequestListener<Drawable> {
+            // Set by the first successful load of this preload; while it is false, the current
+            // adapter stays even when every request has finished.
+            private var anyLoaded = false
+
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
@@ -165,6 +169,7 @@
                 // false leaves Glide to handle the failure as usual.
                 preloadLatch?.countDown()
                 i("MainThemeManager, onLoadFailed countDownLatch count:${preloadLatch?.count}")
+                applyThemeWhenFinished()
                 return false
             }
 
@@ -175,13 +180,20 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                anyLoaded = true
+                preloadLatch?.countDown()
+                i("MainThemeManager, onResourceReady countDownLatch count:${preloadLatch?.count}")
+                applyThemeWhenFinished()
+                return false
+            }
+
+            /**
+             * Swaps the adapter once the latch is at zero and at least one image has loaded. Both
+             * callbacks call it, so the order in which images succeed or fail does not matter.
+             */
+            private fun applyThemeWhenFinished() {
                 preloadLatch?.let {
-                    it.countDown()
-                    i("MainThemeManager, onResourceReady countDownLatch count:${it.count}")
-                    // Only this callback checks for zero, so the swap happens only when the final
-                    // countdown comes from a successful load; if a failure counts last, the
-                    // current adapter stays.
-                    if (it.count <= 0) {
+                    if (it.count <= 0 && anyLoaded) {
                         val themeConfig = themeConfig
                         if (null != themeConfig) {
                             val dynamicAdapter = DynamicAdapter(themeConfig)
@@ -197,7 +209,6 @@
                         }
                     }
                 }
-                return false
             }
 
         }
